The fetch task always decodes the response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A body sent as ISO-8859-1, or as UTF-8 to a JVM whose default is something else, reaches the callback with garbled characters. The body should be decoded with the declared charset when the platform supports it. When there is no usable declaration, the current default should stay.

Right now `run` wraps the connection's input stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are always decoded with `Charset.defaultCharset()`. Nothing in the method looks at `connection.getContentType()`. The server's own statement of the encoding is therefore thrown away. Whenever the body's encoding differs from the device or JVM default, every non-ASCII character is mangled before it reaches `onResult`. The callback only ever gets a String, so it cannot undo this.

The fix is to read the Content-Type header after `getInputStream()` succeeds, find a `charset=` parameter, and pass the resulting `Charset` to the `InputStreamReader`. If the header is missing, has no charset parameter, or names a charset the platform does not support, decoding falls back to `Charset.defaultCharset()`. That keeps today's behaviour exactly for every response that does not declare a usable charset. Forcing UTF-8 as the fallback looks tempting, but it would change results for callers who get undeclared responses today, and the task does not ask for that. I also keep the parsing inline next to the reader construction rather than pulling in a helper. It is only used in this one spot, and the method is already written as one long sequential block.

There are a few edge cases. The parameter name is case-insensitive and may have spaces around it, so I trim each `;`-separated part and compare with `regionMatches(true, ...)`. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. The value may also be empty or malformed. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name, and that is a RuntimeException. Left uncaught, it would land in the `Throwable` branch, report "-1", and then be rethrown, which would kill the worker thread that the caller starts with `new Thread(...)`. So I catch it locally, print the stack trace in the same way the file reports its other problems, and keep the default. Only the first charset parameter is considered. Two imports from `java.nio.charset` are needed. Timeouts, the "-1" rules and the cleanup branches are untouched.

Here are two examples. Suppose a server replies with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. On a UTF-8-default platform this decodes to the replacement character U+FFFD today; with the change it decodes to "é". Now suppose a server replies with `application/json; charset=UTF-8` and the bytes C3 A9 to a JVM whose default is windows-1252. Today that yields "Ã©"; with the change it yields "é". A response with just `text/html` and no parameter decodes exactly as before.

Tests should use a local stub server. One case should serve Latin-1 bytes with the header declared and check the callback text. Another should use a quoted, mixed-case `Charset="UTF-8"`. A third should name an unknown charset such as `charset=bogus-123`, and a fourth should use an illegal one such as `charset=`. In the last two cases the test should check that the body is still delivered using the default decoding and that no exception escapes `run`.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class HttpFetchTask implements Runnable {
     /**
@@ -42,7 +44,32 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset named in the Content-Type header when the platform supports
+            // it; otherwise fall back to the platform default as before.
+            Charset charset = Charset.defaultCharset();
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException charsetError) {
+                            charsetError.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            }
+
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             builder = new StringBuilder();
 
             while (true) {
